The broadcaster screen always encodes in software. The encoding method is fixed when the screen is created, and whoever launches it has no way to choose, so a phone that could encode in hardware still spends CPU on software encoding during a live show.

The launcher should be able to ask for hardware encoding when opening the screen. Software encoding stays the default when nothing is asked. Devices too old for hardware encoding should quietly fall back to software. The choice must survive the activity being recreated. Launching with a plain intent must keep working exactly as it does now.

Right now `encodeMethod` is a field initialised to `KSYStreamerConfig.ENCODE_METHOD.SOFTWARE`, and nothing ever assigns it again. `configureStreamer()` passes it to `builder.setEncodeMethod(encodeMethod)`, and the comment next to that call already says "硬编/软编". So the builder supports both modes, but the activity only ever offers one. The only way to get hardware encoding would be to edit the field's initialiser. That is the gap I want to close: the encoding mode should become a launch option, like the push URL and room id already are.

The launch path is already shaped for this. `onCreate` reads `url` and `roomId` from the intent on a fresh start and from the saved bundle on recreation. `onSaveInstanceState` writes both under the same keys, `URL_EXTRA` and `ROOM_ID_EXTRA`, so both sources are read the same way. A third value read and written through the same branches fits that pattern with no new mechanism. I'll add a boolean extra for the request, read it with a default of false, and save it in the bundle under the same key.

There is a problem with the keys, though. `URL_EXTRA` and `ROOM_ID_EXTRA` are private, so a launcher cannot refer to them and has to repeat the literal strings. Adding a third private key would make the option nearly impossible to use. So the new key, `HARDWARE_ENCODE_EXTRA`, will be a public static final constant. I'll also add a public static `newIntent(Context, String, String, boolean)` that fills all three extras. Callers then don't need to know any key names. I'll leave the existing two keys as they are, because other code may rely on the literal "EXTRA_URL" and "EXTRA_ROOM_ID" strings. Building the intent needs an `android.content.Intent` import.

I considered storing the resolved `ENCODE_METHOD` itself in the bundle instead of the boolean. I prefer to save what was requested and resolve it again every time. The resolution depends on the device, and the device cannot change between save and restore. Putting an enum from a third-party SDK into a Bundle would also rely on it being Serializable, which I'd rather not depend on. A plain boolean is simpler.

The resolution step lives in a small static helper, `resolveEncodeMethod(boolean)`. It returns HARDWARE only when hardware is requested and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Otherwise it returns SOFTWARE. Hardware video encoding from a camera preview relies on MediaCodec surface input, which the platform added in API 18. On older devices a hardware request would most likely fail to produce frames at all. Falling back to software keeps the broadcast working. When a request is downgraded, the helper logs it with `Log.e` under the same "LiveShowActivity" tag most of the rest of the class uses. That leaves a trace without bothering the user with a toast for something they cannot act on. This needs an `android.os.Build` import.

The ordering in `onCreate` matters. `createStreamer()` calls `configureStreamer()`, which reads `encodeMethod`. So `encodeMethod` must be assigned before `createStreamer()` runs. I'll assign it right after the if/else that reads the extras. That is well before `initViews()`, the handler, and `createStreamer()` at the end of `onCreate`. The Javadoc on `configureStreamer()` currently says it "Reads url, so it must run after onCreate has loaded it". That becomes incomplete, so I'll change it to mention `encodeMethod` as well. The comment above the extras branch says a fresh launch reads "the push URL and room id", and I'll extend it to include the encoding request. The field comment on `encodeMethod` should also say where the value now comes from. The class header describes what the screen does at creation, so it gets a short clause about the encoding choice too.

The default has to stay exactly as today. The existing test launches the activity with `new Intent(main, LiveShowActivity.class)` and no extras. `getBooleanExtra(HARDWARE_ENCODE_EXTRA, false)` returns false, so `resolveEncodeMethod(false)` returns SOFTWARE. That is the same value the field held before, and `configureStreamer()` behaves as it always has. Any launcher that sets only the URL and room id strings also gets software, unchanged.

Example one: an intent carrying a URL, a room id and `HARDWARE_ENCODE_EXTRA = true` on an API 21 device. Today the extra would be ignored and `setEncodeMethod` would get SOFTWARE. Under the new lines, `hardwareEncodeRequested` becomes true, `SDK_INT` 21 is at least 18, and `setEncodeMethod` receives HARDWARE.

Example two: the same intent on an API 16 device. The request is true, but 16 < 18. The helper logs the fallback and returns SOFTWARE, so the streamer is configured exactly as it is today. If the activity on the API 21 device is recreated, `onSaveInstanceState` has written true under `HARDWARE_ENCODE_EXTRA`. The else branch reads `savedInstanceState.getBoolean(HARDWARE_ENCODE_EXTRA, false)`, gets true, and resolves to HARDWARE again.

Keeping the same key for the intent extra and the bundle entry matches how the URL and room id already work. A bundle written by a version of the screen that predates this option has no such entry, and the false default then keeps software encoding. Nothing stored on a server or on disk changes. Saved instance state is transient, and the go-live and stop-live requests are untouched.

Some things I deliberately leave alone. The beauty filter, bitrate bounds, frame rate, reverb settings, and the reconnect loop behave the same whatever encoder is chosen. Whether the SDK's beauty filter or reverb behave differently under hardware encoding still has to be checked on a device. It is not something this option should paper over. I also don't add any automatic switch from hardware to software when a status such as -1003 arrives. Reconfiguring a streamer that may already be pushing is a much larger and riskier change than exposing the option.

`newIntent` is not required for the option to work. A caller can still build an intent by hand and use the public key. But it gives future launchers one place that sets all three extras together, which avoids the typo-prone literal keys. It takes a `Context` so it can be called from an activity or a fragment's context alike.

For tests, the most valuable thing to pin down is the default. An intent without the extra must configure SOFTWARE, so the existing launch path in the job tests keeps behaving the same. Beyond that, `resolveEncodeMethod` is a pure static function of a boolean and the SDK level, so a Robolectric-style test can cover three cases. With the request false, it returns SOFTWARE at any SDK level. With the request true at API 18 or above, it returns HARDWARE. With the request true below 18, it returns SOFTWARE. A further test should check that `newIntent` puts the URL, room id and boolean under the keys `onCreate` reads. A recreation test should check that the boolean written in `onSaveInstanceState` comes back through the bundle branch.

The result is a small, contained option. One public key and one intent builder are for callers. A private field and a private resolver feed the existing `encodeMethod`. The comments are kept truthful about what `onCreate` and `configureStreamer()` now read.

@@ -1,7 +1,8 @@
 /*
  * Runs the broadcaster side of a live room: it reads the push URL and room id, routes recording
  * through a Bluetooth headset when supported, and creates a KSYStreamer bound to the camera
- * preview and the on-screen controller. Tapping go-live first sends a GoLiveRequest and starts the
+ * preview and the on-screen controller, encoding in software unless the launcher asks for hardware
+ * encoding and the device supports it. Tapping go-live first sends a GoLiveRequest and starts the
  * stream only after an OK reply. Streamer status codes are relayed through a main-thread Handler
  * as toasts, and unlisted codes start a background loop that retries startStream() every 3 seconds
  * while the screen is in the foreground. Closing through the dialog stops the stream and shows a
@@ -10,8 +11,10 @@
 package com.obmevia.virgo.ui.activity.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +60,20 @@
     private static String URL_EXTRA = "EXTRA_URL";
     private static String ROOM_ID_EXTRA = "EXTRA_ROOM_ID";
     /**
+     * Optional boolean extra asking for hardware encoding. Absent or false keeps software
+     * encoding; devices below API 18 always fall back to software. Also used as the saved
+     * instance state key.
+     */
+    public static final String HARDWARE_ENCODE_EXTRA = "EXTRA_HARDWARE_ENCODE";
+    /**
      * Created in createStreamer() and used from the UI callbacks, the status listener and the
      * reconnect thread.
      */
     private KSYStreamer streamer;
+    /**
+     * Software by default; onCreate replaces it with the result of resolveEncodeMethod() before
+     * createStreamer() runs, and configureStreamer() passes it to the builder.
+     */
     private KSYStreamerConfig.ENCODE_METHOD encodeMethod = KSYStreamerConfig.ENCODE_METHOD.SOFTWARE;
     private GLSurfaceView cameraPreview;
     private String url;
@@ -97,6 +110,25 @@
     private LivePortraitShowController controller;
     private PreStartStreamView preStartView;
     private KOLLiveResultView resultView;
+
+    /**
+     * What the launcher asked for, kept apart from encodeMethod so the saved state stores the
+     * request and the device check runs again on recreation.
+     */
+    private boolean hardwareEncodeRequested = false;
+
+    /**
+     * Builds the intent that opens the broadcaster screen with its push URL, room id and the
+     * wanted encoding mode, so launchers need not repeat the extra key names.
+     */
+    public static Intent newIntent(Context context, String url, String roomId, boolean hardwareEncode)
+    {
+        Intent intent = new Intent(context, LiveShowActivity.class);
+        intent.putExtra(URL_EXTRA, url);
+        intent.putExtra(ROOM_ID_EXTRA, roomId);
+        intent.putExtra(HARDWARE_ENCODE_EXTRA, hardwareEncode);
+        return intent;
+    }
 
     /**
      * Routes recording through a Bluetooth SCO headset when the platform supports SCO off call,
@@ -129,17 +161,22 @@
 
         initBluetoothMic();
 
-        // A fresh launch reads the push URL and room id from the intent; a recreated activity
-        // takes them from the bundle written in onSaveInstanceState.
+        // A fresh launch reads the push URL, room id and encoding request from the intent; a
+        // recreated activity takes them from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null)
         {
             url = getIntent().getStringExtra(URL_EXTRA);
             roomId = getIntent().getStringExtra(ROOM_ID_EXTRA);
+            hardwareEncodeRequested = getIntent().getBooleanExtra(HARDWARE_ENCODE_EXTRA, false);
         } else
         {
             url = savedInstanceState.getString(URL_EXTRA);
             roomId = savedInstanceState.getString(ROOM_ID_EXTRA);
-        }
+            hardwareEncodeRequested = savedInstanceState.getBoolean(HARDWARE_ENCODE_EXTRA, false);
+        }
+
+        // Must be settled before createStreamer(), whose configureStreamer() reads it.
+        encodeMethod = resolveEncodeMethod(hardwareEncodeRequested);
 
         // Runs after the extras are read because it passes roomId to the controller, and before
         // createStreamer(), which needs the preview and controller views it looks up.
@@ -214,6 +251,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(URL_EXTRA, url);
         outState.putString(ROOM_ID_EXTRA, roomId);
+        outState.putBoolean(HARDWARE_ENCODE_EXTRA, hardwareEncodeRequested);
     }
 
     /**
@@ -315,8 +353,25 @@
     }
 
     /**
-     * Reads url, so it must run after onCreate has loaded it; the average video bitrate is allowed
-     * to move between 200 and 600, starting at 450, at 15 frames per second.
+     * Hardware encoding from the camera preview needs MediaCodec surface input, which arrived in
+     * API 18, so a hardware request on an older device is logged and served with software.
+     */
+    private static KSYStreamerConfig.ENCODE_METHOD resolveEncodeMethod(boolean hardwareRequested)
+    {
+        if (hardwareRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return KSYStreamerConfig.ENCODE_METHOD.HARDWARE;
+        }
+        if (hardwareRequested)
+        {
+            Log.e("LiveShowActivity", "hardware encoding needs API 18, falling back to software");
+        }
+        return KSYStreamerConfig.ENCODE_METHOD.SOFTWARE;
+    }
+
+    /**
+     * Reads url and encodeMethod, so it must run after onCreate has loaded them; the average video
+     * bitrate is allowed to move between 200 and 600, starting at 450, at 15 frames per second.
      */
     private void configureStreamer()
     {
